ViewPort's frame does not follow the sizes it is given. The first draw overwrites `frameWidth` and `frameHeight` with the clamped result, so a frame drawn in a small view stays small after the view grows, and an unset size stops meaning "fill the view". Changing the frame or aspect properties also has no visible effect until something else redraws the view. The four properties should keep what callers set, and setting one should redraw the frame. Draws where neither the size nor a property has changed should not rebuild the frame or publish the flashlight and hint positions again.

`dispatchDraw` currently does three jobs on every pass: it resolves the frame size, it launches emissions of the flashlight and hint points, and it paints. The sizing bug and the repeated work both come from that mix. The sizing step stores its result in the same fields that callers use for their request, and nothing records whether the result is still valid.

The write-back is the actual defect. When `frameHeight` is zero or larger than `usableHeight`, the field is overwritten with `usableHeight`, and `frameWidth` gets the same treatment. From then on the request is lost: a zero that meant "use everything" has become a concrete number, and an oversized request has become the size of whatever layout happened to be drawn first.

Take a width example where the 8dp inset comes to 16 pixels. A caller sets `frameWidth` to 600 and the view is first drawn 400 pixels wide, so the usable width is 368 and `frameWidth` becomes 368. If the view later grows to 1000 pixels, the usable width is 968, the test `frameWidth > usableWidth` compares 368 with 968, and the frame stays at 368. When `currentWidth` is resolved without touching `frameWidth`, the second layout compares 600 with 968 and gives 600, which is what the caller asked for.

The unset case is worse, because the caller never chose a number at all. With `frameWidth` at 0, the first draw at 400 pixels stores 368, and the draw at 1000 pixels still uses 368. Leaving the field at 0 gives 968 on the second layout. This example and the previous one assume no aspect values are set, since the aspect step can still reshape the width afterwards.

The simplest repair is to assign `currentHeight` and `currentWidth` directly from a conditional and stop assigning the public properties. Both fields already exist to hold the resolved frame size, so I don't need another pair for the request. The conditions stay exactly as they are: zero or strictly greater than the usable size selects the usable size, and anything else passes through, including a request equal to the limit.

The second gap is that the four properties are plain `var`s. Setting `frameHeight` from 400 to 600 on a view 1000 pixels high changes nothing on screen until something else causes a draw. If 24dp is 48 pixels and no aspect is set, the flashlight y also stays at 200 + 500 + 48, which is 748, although the frame the caller wants puts it at 848. A setter that marks the frame as out of date and calls `invalidate()` makes the next draw show 600 and publish 848, with the hint moving from 252 to 152.

I considered recomputing directly inside each setter and in `onSizeChanged`. That would run the geometry once per property when a caller sets several in a row, and it would publish points for half-configured frames. It would also publish before any draw, whereas the points are first published from a draw today. A `frameDirty` flag that `dispatchDraw` checks avoids both problems: any number of property changes before a draw lead to one update, and publication stays tied to drawing.

The flag starts as true so that the first draw always builds the frame. After that, two things can make it stale: one of the four properties, or the view's width and height. The geometry reads nothing else that varies, because the insets and the corner radius are fixed values. Overriding `onSizeChanged` covers the size. It only needs to set the flag, since a view whose bounds change is redrawn by the framework anyway.

Once the geometry has its own step, the drawing objects can outlive a single pass. The two paints never vary after construction, so they become fields, and the frame rectangle and path are refilled only when the frame is updated. The path has to be rewound before the rounded rectangle is added, otherwise old outlines would accumulate and be stroked again after each resize. The two identical rectangles collapse into one, because the stroke and the clearing fill cover the same area.

The painting order has to stay as it is: children first through `super.dispatchDraw`, then the white stroke, then the `CLEAR` fill, which erases the inner half of the stroke. Both draw calls must still run on every pass, even when nothing is dirty, because the canvas needs the frame each time it is recorded. Only the update and the emissions depend on the flag.

Publishing less often is a difference that collectors could notice in principle. If the flows drop equal values, as state flows do, and `ActivityPair` compares by content, then collectors already see only changes. That equality still has to be checked. Even without it, a new collector should receive the current value of the state flow, so a late subscriber does not need another draw.

There is one ordering risk to accept knowingly. Each emission is launched on `scope`, and if that scope runs on several threads, two launches from successive updates could in theory complete out of order. Today a later draw would probably overwrite a stale point, while in future it would remain until the next frame change. The emissions are tiny and come from separate draws, so I keep the existing launch mechanism and do not add sequencing here.

For callers, the property names and types do not change, so the preview fragment's binding, which holds a `ViewPort`, still compiles. What does change is a read of `frameWidth` or `frameHeight` after a draw: it returns the request, not the clamped size. Any code that reads them back, for cropping for instance, needs checking. I leave the setters unconditional, so assigning an equal value costs one redraw and one repeated publication, which is harmless and keeps them short.

A test should lay the view out small, draw it, lay it out larger and draw again. It should check that `frameWidth` still holds the requested 600 or 0, and that the published points match the larger frame. A second test should set `frameHeight` after a draw and expect new points from the next one. A third should draw twice without changes and confirm that the points stay put while the frame is still painted on the second canvas.

@@ -1,9 +1,11 @@
 /*
  * Draws a white rounded frame centred in the view and then clears the pixels inside it, so
  * children drawn beneath show nothing there. The frame size comes from frameWidth and frameHeight,
- * capped to the inset area and optionally reshaped by aspectWidth and aspectHeight. Each draw also
- * launches emissions of two points into state flows: one 24dp below the frame and one 24dp above
- * it. Callers collect flashlightPosition and hintPosition to place other views around the frame.
+ * capped to the inset area and optionally reshaped by aspectWidth and aspectHeight. The frame is
+ * worked out in the first draw after the view size changes or one of those four properties is set,
+ * and that draw also launches emissions of two points into state flows: one 24dp below the frame
+ * and one 24dp above it. Callers collect flashlightPosition and hintPosition to place other views
+ * around the frame.
  */
 package com.dalnero.v4.util.ui.views.camera
 
@@ -30,10 +32,30 @@
 import unnamed.ValueFlow
 
 class ViewPort @JvmOverloads constructor(context: Context?, attrs: AttributeSet?, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
+    /**
+     * The requested frame size and aspect. They keep the values callers set, and setting one
+     * redraws the frame.
+     */
     var frameHeight = 0f
+        set(value) {
+            field = value
+            invalidateFrame()
+        }
     var frameWidth = 0f
+        set(value) {
+            field = value
+            invalidateFrame()
+        }
     var aspectHeight = 0
+        set(value) {
+            field = value
+            invalidateFrame()
+        }
     var aspectWidth = 0
+        set(value) {
+            field = value
+            invalidateFrame()
+        }
     /**
      * The frame math uses these fixed 8dp insets rather than the view's own padding.
      */
@@ -49,6 +71,22 @@
      */
     private var currentHeight = -1.0f
     private var currentWidth = -1.0f
+    /**
+     * True when the view size or a frame property may have changed since the frame was worked out.
+     */
+    private var frameDirty = true
+    private val frameRect = RectF()
+    private val framePath = Path()
+    private val strokePaint = Paint().also { paint ->
+        paint.isAntiAlias = true
+        paint.strokeWidth = strokeWidth.toFloat()
+        paint.color = Color.WHITE
+        paint.style = Paint.Style.STROKE
+    }
+    private val clearPaint = Paint().also { paint ->
+        paint.isAntiAlias = true
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
     private val scope: CoroutineScope2
 
     init {
@@ -68,19 +106,29 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
+        if (frameDirty) {
+            updateFrame()
+            publishPositions()
+            frameDirty = false
+        }
+
+        canvas.drawPath(framePath, strokePaint)
+        // The CLEAR fill covers the same rounded rect as the stroke, erasing the stroke's inner
+        // half along with any child pixels inside the frame.
+        canvas.drawRoundRect(frameRect, cornerRadius.toFloat(), cornerRadius.toFloat(), clearPaint)
+    }
+
+    /**
+     * Works out the frame from the view size and the requested size and aspect.
+     */
+    private fun updateFrame() {
         val usableHeight = height - paddingTop - paddingBottom
         val usableWidth = width - paddingLeft - paddingRight
 
-        // Zero means unset, giving the full usable height; a larger value is clamped. The result
-        // is written back to the field, so it persists into later draws.
-        if (frameHeight == 0f || frameHeight > usableHeight) {
-            frameHeight = usableHeight.toFloat()
-        }
-        if (frameWidth == 0f || frameWidth > usableWidth) {
-            frameWidth = usableWidth.toFloat()
-        }
-        currentHeight = frameHeight
-        currentWidth = frameWidth
+        // Zero means unset, giving the full usable size; a larger value is clamped. The requested
+        // values are left alone, so the frame can grow again when the view does.
+        currentHeight = if (frameHeight == 0f || frameHeight > usableHeight) usableHeight.toFloat() else frameHeight
+        currentWidth = if (frameWidth == 0f || frameWidth > usableWidth) usableWidth.toFloat() else frameWidth
         // With both aspect values positive, a larger aspectHeight recomputes the height from the
         // width, and a larger aspectWidth recomputes the width from the height. For example,
         // aspectHeight 4, aspectWidth 3 and a width of 600 give a height of 600 / 4 * 3 = 450.
@@ -100,7 +148,15 @@
         val frameRight = (width / 2) + currentWidth / 2
         val frameBottom = (height / 2) + currentHeight / 2
 
-        // Publish the positions just below and just above the frame
+        frameRect.set(frameLeft, frameTop, frameRight, frameBottom)
+        framePath.rewind()
+        framePath.addRoundRect(frameRect, cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW)
+    }
+
+    /**
+     * Publishes the positions just below and just above the frame.
+     */
+    private fun publishPositions() {
         val flashlightPoint = ActivityPair(width / 2f, currentHeight / 2f + height / 2f + CalcUtils.dpToPx(24f))
         // dispatchDraw cannot suspend, so each emission is launched on scope; the flashlight y is
         // the frame bottom plus 24dp.
@@ -108,28 +164,17 @@
         // Only y carries meaning here, the frame top minus 24dp; x is fixed at 0.
         val hintPoint = ActivityPair(0f, height / 2f - currentHeight / 2f - CalcUtils.dpToPx(24f))
         CoroutineLauncher.launch(scope, null, null, FlowEmitTask(hintFlow, hintPoint, null), 3)
+    }
 
-        val rectF1 = RectF(frameLeft, frameTop, frameRight, frameBottom)
+    private fun invalidateFrame() {
+        frameDirty = true
+        invalidate()
+    }
 
-        val paint = Paint()
-        paint.isAntiAlias = true
-        paint.strokeWidth = strokeWidth.toFloat()
-        paint.color = Color.WHITE
-        paint.style = Paint.Style.STROKE
-
-        val path = Path()
-        path.addRoundRect(rectF1, cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW)
-
-        val rectF2 = RectF(frameLeft, frameTop, frameRight, frameBottom)
-
-        val paint2 = Paint()
-        paint2.isAntiAlias = true
-        paint2.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-
-        canvas.drawPath(path, paint)
-        // The CLEAR fill covers the same rounded rect as the stroke, erasing the stroke's inner
-        // half along with any child pixels inside the frame.
-        canvas.drawRoundRect(rectF2, cornerRadius.toFloat(), cornerRadius.toFloat(), paint2)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A resize is followed by a draw anyway, so marking the frame is enough.
+        frameDirty = true
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
